An attribute gives wrong answers about its own state. `isSpecified()` is false even right after a value was set, so scripts cannot tell whether an attribute was really given one. When an element declares one of its attributes to be an ID, `isIdAttribute()` ignores it, and filtering by ID misses the attribute.

Both answers should follow DOM Level 3 Core. An attribute should also be able to carry a default value that applies while none is given and does not count as specified. Clones should keep the given value, the default and the ID state. Attributes without a default must keep returning the values they return today.

The `specified` field never becomes true. It starts out false as any boolean field does, and the only assignment, in `setValue`, stores false again. `isSpecified()` therefore returns false for an attribute nobody touched and for one that has just been given a value. The script binding passes this answer straight on, so a script reading it learns nothing. The comment above the method, about being part of the document or not, describes something else again.

The ID question has a similar hole, caused by two fields for one fact. `isIdAttribute()` returns `idAttribute`, which the constructor derives from the local name and `setIdAttribute` overwrites. `setFlag` writes to `idFlag`, and its comment says that this is how an element's `setIdAttribute` reaches the attribute. Neither accessor looks at `idFlag`. `Element2` does call `setFlag`, and `AttributeFilter` asks `isIdAttribute()` before comparing the value, so the declaration goes in and the filter never hears of it.

For `specified` the smallest repair is storing true in `setValue`. That would fix the plain case, but the class would still have no way to hold a value that is not specified, which is the situation the property exists for. DOM Level 3 Core separates a value given by the document or the application from one that comes from a default. With a single `value` field the two cannot be told apart, so I want the given value and the default in separate fields.

Once they are separate, the boolean is redundant. A given value is a non-null `value`, so `isSpecified()` can be `this.value != null`, and no second field can fall out of step with the first. `getValue()` returns the given value if there is one and otherwise the default. With no default set, the fallback is null, which is exactly what the field holds today for an attribute without a value. Existing callers of `getValue()` see the same strings as before.

Null needs a decision. Today `setValue(null)` makes `getValue()` return null. I treat null as taking the given value back: the attribute stops being specified and shows its default again, or null if it has none. That keeps today's result for every attribute without a default, and it saves a separate reset method. An empty string is a different matter: it is a given value, so it is returned as it is and hides the default.

Take an attribute `shape` with nothing set. Under the present lines `getValue()` is null and `isSpecified()` is false; after `setValue("circle")` the value is "circle" and `isSpecified()` is still false. Under the new lines the second step gives "circle" and true. If the default is "rect" and nothing is given, `getValue()` is "rect" and `isSpecified()` is false. After `setValue("rect")` the value reads the same but `isSpecified()` is true, because DOM counts a value set by the application even when it equals the default.

For the ID state, I considered having `setFlag` write directly into `idAttribute`. That is tempting because it leaves one field, but it changes the meaning of `setFlag(false)`: on an attribute called `id` it would wipe out the answer that comes from the name, whereas such an attribute remains an ID today. In DOM Level 3 Core a declaration by the application is one of several grounds for being an ID, and withdrawing it does not remove the others. So I keep both fields and let `isIdAttribute()` return true if either holds.

A plain "or" brings one trap with it. If an element has declared the attribute an ID and somebody then calls `setIdAttribute(false)`, the flag would still hold and the setter would appear to do nothing. Today `isIdAttribute()` returns whatever was last passed to that setter, and this has to stay so. `setIdAttribute` therefore also clears the flag. A later `setFlag(true)` makes the attribute an ID again, since that is a newer statement.

With an attribute `key` holding "a1", the present lines give `isIdAttribute()` false after `setFlag(true)`, so a filter for "a1" passes over it. The new lines give true, and false again after `setFlag(false)`. With an attribute `id`, the answer is true before and after `setFlag(false)`, both now and later. With `setFlag(true)` followed by `setIdAttribute(false)`, the answer is false in both versions.

Cloning has to follow, or the new distinction is lost on the first copy. `cloneNode` passes `this.getValue()` to the clone. With a default in play, that would hand the default over as a given value, and the clone would claim to be specified while its source does not. The clone must receive the raw `value` and the default separately. If `value` is null, the clone gets null, and it is as unspecified as the attribute it was made from.

The clone should also carry both parts of the ID state. The present lines pass only the value, so the clone probably starts with whatever its name says, and an attribute `key` made an ID would produce a clone that is not one. An `id` attribute already keeps its role through its name, and I see no reason why a declared ID should behave differently. This is a visible difference for anyone who calls `setIdAttribute` and then clones. Type information and the owner element stay behind as they do now.

One combination I leave alone is a default value on an ID attribute. XML 1.0 does not allow an ID to declare one, because every element would then share it. Refusing it here would depend on the order in which the default and the ID declaration arrive, and neither setter rejects anything today. A sentence on the default setter is enough. Adding defaulted attributes to elements, or putting one back after removal, belongs to whoever owns the attribute collection and is a separate matter.

As for layout, `setFlag` and its field sit at the end of the class, far from the accessors they should influence, and that distance probably helped the gap survive. I want the field next to `idAttribute` and the method next to `setIdAttribute`, with the same signature, so `Element2` needs no change. The comments on the fields should say which ground each of them records, and the constructor comment should make clear that the name only provides the starting answer.

Tests should pin `isSpecified()` before a value, after a value, after an empty string, after a value equal to the default and after null. They should check the order of ID calls: `setFlag` on and off for `key` and for `id`, and `setIdAttribute(false)` after a declaration. For clones, one case with only a default should come back unspecified with the same visible value, and one case with a declared ID should still be an ID. It also remains to be checked whether any script relies on the property always being false, though that seems unlikely.

@@ -2,13 +2,30 @@
 
 /// 
 /// Represents an attribute node.
+/// 
+/// The value that a document or a script gives is kept apart from the default value, so that the
+/// attribute can tell whether it is specified. Whether it is an ID attribute follows from its
+/// name, from setIdAttribute and from the declaration of its element.
 /// 
 public final class Attribute extends Node2
 {
 	private QualifiedName definition;
+	/// 
+	/// The value given by the document or a script; null while none is given.
+	/// 
 	private String value;
-	private boolean specified;
+	/// 
+	/// The value that applies while none is given; null if there is no default.
+	/// 
+	private String defaultValue;
+	/// 
+	/// Whether the attribute is an ID by its name or by setIdAttribute.
+	/// 
 	private boolean idAttribute;
+	/// 
+	/// Whether its element declared the attribute an ID (DOM Level 3 Core, Element.setIdAttribute).
+	/// 
+	private boolean idFlag;
     private TypeInfo typeInfo;
 
 	/// 
@@ -20,6 +37,7 @@
 
 		this.definition = definition;
 		// An attribute of the local name "id" is the element's ID (HTML 3.2.6, the id attribute).
+		// This is the starting answer only: setIdAttribute replaces it, setFlag can add to it.
 		this.idAttribute = com.belvovio.watermark.internal.system.Strings.equal(definition.getLocalName(), "id");
 	}
 
@@ -33,25 +51,54 @@
 	}
 
 	/// 
-	/// Indicates whether the attribute is part of the document or not.
+	/// Indicates whether the attribute was given a value (DOM Level 3 Core, Attr.specified).
+	/// False while it has no value at all or only shows its default value. A given value counts
+	/// even if it equals the default value.
 	/// 
 	public boolean isSpecified()
 	{
-		return this.specified;
-	}
-
-	/// 
-	/// Gets the value of the attribute.
+		return this.value != null;
+	}
+
+	/// 
+	/// Gets the value of the attribute: the given value, or the default value while none is
+	/// given. Null if there is neither.
 	/// 
 	public String getValue()
 	{
-		return this.value;
-	}
-
+		if (this.isSpecified())
+		{
+			return this.value;
+		}
+		return this.defaultValue;
+	}
+
+	/// 
+	/// Gives the attribute a value, which makes it specified. Null takes the given value back,
+	/// so that the default value applies again. An empty string is a given value.
+	/// 
 	public void setValue(String value)
 	{
 		this.value = value;
-		this.specified = false;
+	}
+
+	/// 
+	/// Gets the default value of the attribute, or null if it has none.
+	/// 
+	public String getDefaultValue()
+	{
+		return this.defaultValue;
+	}
+
+	/// 
+	/// Sets the value that applies while the attribute is not specified. A given value is left
+	/// as it is. Null removes the default value.
+	/// An ID attribute should have no default value (XML 1.0, 3.3.1), as all elements would
+	/// share it; this is not checked here.
+	/// 
+	public void setDefaultValue(String value)
+	{
+		this.defaultValue = value;
 	}
 
 	/// 
@@ -77,16 +124,33 @@
 	}
 
 	/// 
-	/// Indicates whether the attribute is an id attribute.
+	/// Indicates whether the attribute is an ID attribute (DOM Level 3 Core, Attr.isId): by its
+	/// name, by setIdAttribute or by the declaration of its element.
 	/// 
 	public boolean isIdAttribute()
 	{
-		return this.idAttribute;
-	}
-
+		return this.idAttribute || this.idFlag;
+	}
+
+	/// 
+	/// Settles whether the attribute is an ID attribute. This replaces the answer of its name
+	/// and drops the declaration of its element, so that isIdAttribute returns the value passed
+	/// here until setFlag declares the attribute an ID again.
+	/// 
 	public void setIdAttribute(boolean value)
 	{
 		this.idAttribute = value;
+		this.idFlag = false;
+	}
+
+	/// 
+	/// Declares the attribute an ID attribute of its element (true) or withdraws that
+	/// declaration (false). It is set through the element's setIdAttribute. Withdrawing it does
+	/// not touch the other grounds: an attribute that is an ID by its name remains one.
+	/// 
+	public void setFlag(boolean value)
+	{
+		this.idFlag = value;
 	}
 
 	/**
@@ -173,10 +237,15 @@
 	public Node2 cloneNode(boolean _deep)
 	{
 		// The owner document makes the attribute of the namespace URI and the name; the value is
-		// copied (DOM 4.5, "clone a node": an attribute's value). Type information and owner
-		// element are not passed, and _deep is ignored.
+		// copied (DOM 4.5, "clone a node": an attribute's value). The given value and the default
+		// value are passed separately, so the clone is specified only if this attribute is.
+		// The ID state is passed as well. Type information and owner element are not passed, and
+		// _deep is ignored.
 		Attribute clone = this.getOwnerDocument().createAttributeNs(this.getNamespaceUri(), this.getNodeName2());
-		clone.setValue(this.getValue());
+		clone.setValue(this.value);
+		clone.setDefaultValue(this.defaultValue);
+		clone.idAttribute = this.idAttribute;
+		clone.idFlag = this.idFlag;
 		return clone;
 	}
 
@@ -194,14 +263,4 @@
 		this.ownerElement = value;
 	}
 
-	/**
-	 * Whether the attribute is an ID attribute of its element (DOM Level 3 Core, Attr.isId, set
-	 * through the element's setIdAttribute).
-	 */
-	private boolean idFlag;
-
-	public void setFlag(boolean value)
-	{
-		idFlag = value;
-	}
 }
